Applying the stored parameters for a URL id quietly rewrites the rest of the query. Repeated parameters shrink to their first value. All parameters come back in hash order, not the order they had in the URL. Every existing value is decoded and re-encoded, so a `+` in the query becomes `%20`.

Servers that read repeated keys or depend on parameter order get a different request than the caller built. Signed URLs can also break.

The URL's own query should survive untouched except where a stored parameter overrides it. Stored parameters should appear in a predictable order.

Today `applyUrlIdParameters` parses the URL and copies every query parameter name into a `HashMap` using `uri.getQueryParameter(param)`. That call returns only the first value for a name, so repeated parameters lose every value after the first. The query is then cleared, the stored parameters are written over that map, and the map is appended back with `appendQueryParameter`. Three things happen as a side effect. The order of the query becomes hash order. Repeated values vanish. Every original value is decoded and re-encoded. The comments in the method already admit the first two, which tells me they were accepted limits rather than intended behaviour.

The stored parameters have the same ordering problem one level up. `addUrlIdParameters` keeps them in a plain `HashMap`, so even when a URL has no query, several stored parameters come out in an order nobody chose.

Take an example under the present lines. The URL `https://h/p?b=2&a=1&b=3` with stored `a=9` gives `a=9&b=2`. The second `b` is gone, and `a` has moved ahead of `b` only because "a" hashes into an earlier bucket. A second example: `https://h/p?q=x+y` with stored `k=v w` gives `q=x%20y&k=v%20w`. The `+` the caller wrote has been rewritten.

I want to walk the encoded query segment by segment instead of going through the decoded name set. `uri.getEncodedQuery()` split on `&` gives each original segment exactly as written. For each one, I decode the name part, everything before the first `=`, with `Uri.decode`. If that name has no stored override, the segment is copied verbatim. This keeps its position, its repeats and its encoding. If the name is stored, the first occurrence is replaced in place by the stored value, encoded the way `appendQueryParameter` encodes it. Any later occurrences are dropped, which matches the current rule that a stored parameter overrides the URL's own. Stored parameters that never appeared in the URL are appended afterwards. Because the per-id map becomes a `LinkedHashMap`, they follow the order in which they were first added. Re-adding an existing key changes its value but keeps its slot.

I considered a lighter alternative: keep `getQueryParameterNames` and pull every value with `getQueryParameters`. It would keep repeats, but it groups them by name. `b=2&a=1&b=3` would come out as `b=2&b=3&a=1`, so interleaving is still lost and everything is still re-encoded. Working on the raw segments is the only way to leave untouched parameters truly untouched. The rebuilt string then goes back through `uriBuilder.encodedQuery`, so no second round of encoding happens. I only call that when the string is non-empty. That way a URL without a query, combined with an id whose stored map is empty, still comes out without a dangling `?`, exactly as the clear-then-append-nothing path behaves now. Fragment, path and authority still come from `buildUpon()` as before.

Under the new lines, the first example gives `b=2&a=9&b=3`. Both `b` values survive in place, and `a` takes the slot where the URL had it. The second example gives `q=x+y&k=v%20w`. The original segment keeps its `+`, and the stored value is encoded exactly as it is today. A URL `a=1&b=2&a=3` with stored `a=9` still yields `a=9&b=2`, the same as now.

Edge cases need care. Empty segments from `&&`, or a trailing `&`, are skipped rather than turned into empty parameters. A segment with no `=`, such as `flag`, is now kept as `flag`. Today it comes out as `flag=` because `getQueryParameter` returns an empty string. Name matching uses `Uri.decode` on the name, which does not treat `+` as a space. This mirrors how `getQueryParameterNames` derives names, so which names count as "the same" does not change. A null stored value goes through `Uri.encode` and becomes the text `null`, as the current `appendQueryParameter` call also produces.

Locking stays as it is. `processUrlId` holds the map's monitor for the whole check-and-apply. Inside `applyUrlIdParameters` I copy the stored parameters into a `LinkedHashMap` under the same (reentrant) lock, so the parsing works on a stable snapshot. `clearUrlIdParameters` is unaffected. The per-id map's creation moves to `LinkedHashMap`, and the imports gain `HashSet`, `LinkedHashMap` and `Set`. The class comment and the method's javadoc should describe the new guarantees. The comments that described the collapsing and hash ordering go away with the code they described. All public signatures stay as they are, so constructing `new UrlIdParameterStoreImpl()` keeps working unchanged.

A test should pin down five things. First, repeated and interleaved parameters keep their order when no override applies. Second, an override replaces a repeated name at its first position only. Third, stored parameters absent from the URL are appended in insertion order across several `addUrlIdParameters` calls. Fourth, original encodings such as `+` and `%2F` are left alone. Fifth, a query-less URL with an empty stored map gains no `?`, and a URL with a fragment keeps the fragment after the rebuilt query.

@@ -5,11 +5,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds extra query parameters per URL id and merges them into the URLs produced for that id.
- * Access is thread safe through the synchronized map.
+ * Access is thread safe through the synchronized map. The query of the URL keeps its order,
+ * repeated parameters and original encoding; stored parameters replace same-named ones in place
+ * or are appended in the order they were first added.
  */
 final public class UrlIdParameterStoreImpl implements UrlIdParameterStore {
     private final Map<String, Map<String, String>> urlIdsParameterMap =
@@ -30,7 +35,8 @@
         synchronized (urlIdsParameterMap) {
             Map<String, String> urlIdParameterMap;
             if (!urlIdsParameterMap.containsKey(urlId)) {
-                urlIdParameterMap = new HashMap<>();
+                // Insertion order decides where stored parameters missing from the URL are appended.
+                urlIdParameterMap = new LinkedHashMap<>();
                 urlIdsParameterMap.put(urlId, urlIdParameterMap);
             } else
                 urlIdParameterMap = urlIdsParameterMap.get(urlId);
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Adds a set of saved query additional url query parameters to the provided url
+     * Adds a set of saved query additional url query parameters to the provided url. Segments of
+     * the existing query without a stored override are kept verbatim and in place.
      *
      * @param urlId provided urlId to fetch saved additional parameters for
      * @param url   url to update
@@ -59,27 +66,51 @@
 
     private String applyUrlIdParameters(@NonNull String urlId, @NonNull String url) {
         Uri uri = Uri.parse(url);
-        Map<String, String> updatedQueryParams = new HashMap<>();
-        // Only one value is kept per name, so repeated query parameters collapse to a single
-        // value.
-        for (String param : uri.getQueryParameterNames()) {
-            updatedQueryParams.put(param, uri.getQueryParameter(param));
+        Map<String, String> storedParams;
+        synchronized (urlIdsParameterMap) {
+            storedParams = new LinkedHashMap<>(urlIdsParameterMap.get(urlId));
+        }
+        StringBuilder query = new StringBuilder();
+        Set<String> replacedNames = new HashSet<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String segment : encodedQuery.split("&")) {
+                if (segment.isEmpty())
+                    continue;
+                int separator = segment.indexOf('=');
+                String name = Uri.decode(separator == -1 ? segment : segment.substring(0, separator));
+                if (!storedParams.containsKey(name)) {
+                    // Parameters without a stored override are kept verbatim, including repeats.
+                    appendQuerySegment(query, segment);
+                } else if (replacedNames.add(name)) {
+                    // Stored parameters override same-named parameters already in the URL at the
+                    // position of the first occurrence; later occurrences are dropped. Example: a
+                    // URL with a=1&b=2&a=3 and stored a=9 gives a=9&b=2.
+                    appendQuerySegment(query, encodeQueryParameter(name, storedParams.get(name)));
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameterEntry : storedParams.entrySet()) {
+            // Stored parameters not present in the URL follow, in the order they were added.
+            if (!replacedNames.contains(parameterEntry.getKey()))
+                appendQuerySegment(query,
+                        encodeQueryParameter(parameterEntry.getKey(), parameterEntry.getValue()));
         }
         Uri.Builder uriBuilder = uri.buildUpon();
         uriBuilder.clearQuery();
-        synchronized (urlIdsParameterMap) {
-            for (Map.Entry<String, String> parameterEntry : urlIdsParameterMap.get(urlId).entrySet()) {
-                // Stored parameters override same-named parameters already in the URL. Example: a
-                // URL with a=1 and stored a=2 gives a=2.
-                updatedQueryParams.put(parameterEntry.getKey(), parameterEntry.getValue());
-            }
-            for (Map.Entry<String, String> param : updatedQueryParams.entrySet()) {
-                // Parameters are appended in HashMap order, so their order in the query can differ
-                // from the input URL.
-                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
-            }
-        }
+        if (query.length() > 0)
+            uriBuilder.encodedQuery(query.toString());
 
         return uriBuilder.build().toString();
     }
+
+    private static void appendQuerySegment(@NonNull StringBuilder query, @NonNull String segment) {
+        if (query.length() > 0)
+            query.append('&');
+        query.append(segment);
+    }
+
+    private static String encodeQueryParameter(@NonNull String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value);
+    }
 }
